The integer helpers that work on raw byte buffers only go one way, and even that way is wrong at one edge. Formatting Integer.MIN_VALUE writes punctuation instead of digits. Only decimal output is possible. Nothing turns bytes or an application property back into a number, so numeric settings can only be read as text. I want three things. Integers should format correctly over the whole int range, in any radix from 2 to 36. There should be a matching parser for byte buffers and ByteStrings. Numeric app properties should be readable with a fallback when they are missing or malformed.

Today formatInt writes a number backwards from index 15 of a 16-byte buffer. It puts the 0 terminator at 15, the decimal digits below it and a '-' before them when needed, and returns the index of the first character. It handles the sign by negating the value up front and then works on a positive number. That is the flaw. For Integer.MIN_VALUE, -value overflows back to -2147483648, so every value % 10 is zero or negative and 48 + value % 10 drops below '0'.

Concretely, MIN_VALUE produces '(' at 14, ',' at 13, '*' at 12, '-' at 11, '(' at 10, ',' at 9, ')' at 8, ',' at 7, '/' at 6, '.' at 5 and the sign at 4. That gives the text "-./,),(-*,(", and the function returns 4. ByteString formats numbers through this function, so any ByteString built from that value carries the garbage.

The other half of the gap is that nothing in this class reads a number. getAppProperty already turns a property into a ByteString and falls back to the text "NULL". formatInt already writes numbers into byte buffers. Yet a caller that wants, say, a numeric setting from the application descriptor has to write its own digit loop. It would have to decide by itself what counts as whitespace, how signs work and what happens on overflow. charType already classifies bytes into blanks, line breaks, digits and letters, so the pieces for a consistent parser are mostly here.

For formatting, I will produce the digits from the negative magnitude instead of the positive one. Every positive int has a negative counterpart, but not the other way round. So if remaining is value when value is negative and -value otherwise, the whole range is covered. Each digit is then -(remaining % radix). Java's remainder carries the sign of the dividend, so that gives 0..radix-1, and division truncates toward zero, so remaining still reaches 0.

The core becomes a new formatIntRadix taking the buffer, the terminator position, the value and the radix. formatInt shrinks to a call with terminator position 15 and radix 10, so its contract stays intact. A radix outside MIN_RADIX..MAX_RADIX, 2..36, falls back to 10 rather than throwing. That matches how lenient the rest of this class is, for example getAppProperty swallowing a missing midlet.

Checking the ordinary case shows nothing moves for existing callers. -305 still gives '-' at 11, '3', '0', '5' at 12..14, the terminator at 15, and returns 11. Zero still gives '0' at 14 and returns 14. MIN_VALUE now gives '-' at 4, the digits "2147483648" at 5..14, the terminator at 15, and still returns 4.

The 16-byte rule in the formatInt comment still holds, because the longest decimal int needs eleven characters plus the terminator. I extend that comment with the MIN_VALUE layout. The new comment on formatIntRadix states the requirement per radix. Radix 2 needs 32 digits, a sign and a terminator, so 34 bytes.

Digits above 9 become lower-case letters through a small digitChar helper. On the reading side, digitValue maps a byte to its digit value using charType. The digit class, 1156, gives c - 48. The letter class, 644, gives 10..35 via (c | 32) - 87, but only up to 'z' (122), because charType also puts 192..255 in the letter class and those must never count as digits. Anything at or above the radix is rejected. I reuse charType instead of testing byte ranges afresh so that the parser and the text layout code agree on what a digit is.

The parser takes src, a start index, a length, a radix and a default value. The default value is how failure is reported. Every int is a legitimate result, so there is no spare value left to mean "not a number". It skips leading blanks and accepts one '-' or '+'. It reads digits until a non-digit or the length runs out. Then it allows only blanks until the end or a 0 byte, and anything else makes it return the default. With no digits at all it also returns the default.

For blanks I use a private isBlank: charType class 14 or class 30, but never the 0 byte. charType lumps 0 in with space and tab, yet here 0 is a terminator and must end the scan, not be skipped.

Overflow detection again accumulates negatively. The limit is Integer.MIN_VALUE for negative input and -Integer.MAX_VALUE otherwise, and multmin is limit / radix. Before each step the running result must not be below multmin. After multiplying it must not be below limit + digit.

Walking "-2147483648" through it: after nine digits result is -214748364, which equals multmin. Multiplying gives -2147483640, which equals MIN_VALUE + 8, so the last digit is accepted and the result is exactly MIN_VALUE. For "2147483648" the limit is -2147483647, limit + 8 is -2147483639, and -2147483640 is below it, so the default comes back instead of a wrapped number.

There is also a ByteString overload. It measures the text with Utils.nullTermLength on bs.bytes, the same way getAppProperty measures its key. On top of that, getAppPropertyInt reads a decimal property with a fallback. A missing property comes back from getAppProperty as "NULL". 'N' is a letter whose digit value 23 is not below 10, so no digit is read and the default is returned, which is exactly the missing-property behaviour a caller wants. toByteString(int, int) completes the set by formatting into a 34-byte scratch buffer. It copies the characters into an exact-size array and hands that to setBytes the same way the String version does, so it does not depend on whether setBytes keeps a reference.

I considered only patching the sign handling inside formatInt, but that would leave decimal hard-wired, with the digit loop written once for output and again, differently, in every caller that needs input. Keeping formatting and parsing in one place, sharing the radix bounds and charType's classes, means a number written by one is always readable by the other. Nothing existing changes signature. charType, getAppProperty and toByteString(String) keep their behaviour, and formatInt differs only for Integer.MIN_VALUE, which is the bug being fixed.

A test should pin down several things. formatInt must still return 11 with "-305" and 14 with "0". For Integer.MIN_VALUE it must return 4 with "-2147483648". Radix 16 of 255 must give "ff", and radix 2 of MIN_VALUE must fit in 34 bytes. parseInt must round-trip MIN_VALUE and MAX_VALUE, and return the default for "2147483648", "", "-", "12x" and "NULL". It must accept " 42 " and "+7", and stop at an embedded 0 byte. An out-of-range radix must behave as 10.

@@ -10,6 +10,9 @@
   public static GameCanvas handler;
   public static Object lock;
   public static int[] scratch;
+  // Radix bounds for formatIntRadix, parseInt and toByteString(int, int); others fall back to 10.
+  public static final int MIN_RADIX = 2;
+  public static final int MAX_RADIX = 36;
 
   static {
     scratch = new int[8];
@@ -85,6 +88,23 @@
     bytes = text.getBytes();
     result = new ByteString();
     result.setBytes(bytes, 0, bytes.length);
+    return result;
+  }
+
+  /**
+   * Formats value in radix as a ByteString, with lower-case letters for digits above 9. Works for
+   * the whole int range, Integer.MIN_VALUE included.
+   */
+  public static ByteString toByteString(int value, int radix) {
+    ByteString result;
+    byte[] buffer, digits;
+    int start;
+    buffer = new byte[34];
+    start = formatIntRadix(buffer, 33, value, radix);
+    digits = new byte[33 - start];
+    System.arraycopy(buffer, start, digits, 0, digits.length);
+    result = new ByteString();
+    result.setBytes(digits, 0, digits.length);
     return result;
   }
 
@@ -227,6 +247,37 @@
   }
 
   /**
+   * Blanks for number parsing: the charType classes of space and of line breaks, but never 0, which
+   * ends the text instead.
+   */
+  private static boolean isBlank(byte c) {
+    int type;
+    type = charType(c);
+    return c != 0 && (type == 14 || type == 30);
+  }
+
+  /**
+   * Returns the value of c as a digit in radix, or -1 if it is none. Digits come from the digit
+   * class of charType; letters of either case count from 10, but the 192..255 letters never do.
+   */
+  public static int digitValue(byte c, int radix) {
+    int value, unsignedByte, type;
+    unsignedByte = c & 255;
+    type = charType(c);
+    value = -1;
+    if (type == 1156) {
+      value = unsignedByte - 48;
+    } else if (type == 644 && unsignedByte <= 122) {
+      value = (unsignedByte | 32) - 87;
+    }
+    return value < radix ? value : -1;
+  }
+
+  private static byte digitChar(int digit) {
+    return (byte) (digit < 10 ? 48 + digit : 87 + digit);
+  }
+
+  /**
    * Each entry takes three ints, which getField0 and setNodeValue index as index*3 + 0 and index*3
    * + 1. The buffer never shrinks, and its new size is mirrored into params[1].
    */
@@ -297,6 +348,14 @@
     return result;
   }
 
+  /**
+   * Reads a decimal app property. A missing property arrives as "NULL", which does not parse, so
+   * it yields defaultValue like any text that is not a whole int.
+   */
+  public static int getAppPropertyInt(ByteString property, int defaultValue) {
+    return parseInt(getAppProperty(property), 10, defaultValue);
+  }
+
   public static void setField0(Component node, int index, int value) {
     ((int[]) node.slots[0])[index * 3 + 0] = value;
   }
@@ -315,27 +374,100 @@
     return new String(c);
   }
 
+  public static int parseInt(ByteString bs, int radix, int defaultValue) {
+    return parseInt(bs.bytes, 0, Utils.nullTermLength(bs.bytes), radix, defaultValue);
+  }
+
+  /**
+   * Reads an int in radix from at most length bytes of src starting at index, stopping early at a
+   * 0 byte. Blanks may surround the number and one '-' or '+' may lead it. Returns defaultValue
+   * when there are no digits, when anything but blanks follows them, or when the value does not
+   * fit in an int.
+   */
+  public static int parseInt(byte[] src, int index, int length, int radix, int defaultValue) {
+    int end, digit, limit, multmin, result;
+    boolean negative, anyDigits;
+    if (radix < MIN_RADIX || radix > MAX_RADIX) {
+      radix = 10;
+    }
+    end = index + length;
+    while (index < end && isBlank(src[index])) {
+      index++;
+    }
+    negative = false;
+    if (index < end && (src[index] == 45 || src[index] == 43)) {
+      negative = src[index] == 45;
+      index++;
+    }
+    limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+    multmin = limit / radix;
+    result = 0;
+    anyDigits = false;
+    while (index < end) {
+      digit = digitValue(src[index], radix);
+      if (digit < 0) {
+        break;
+      }
+      // Accumulate negatively so that Integer.MIN_VALUE itself can be read.
+      if (result < multmin) {
+        return defaultValue;
+      }
+      result *= radix;
+      if (result < limit + digit) {
+        return defaultValue;
+      }
+      result -= digit;
+      anyDigits = true;
+      index++;
+    }
+    // Only blanks may follow the digits, up to the end or a 0 terminator.
+    while (index < end && src[index] != 0) {
+      if (!isBlank(src[index])) {
+        return defaultValue;
+      }
+      index++;
+    }
+    if (!anyDigits) {
+      return defaultValue;
+    }
+    return negative ? result : -result;
+  }
+
   /**
    * buffer needs at least 16 bytes. -305 puts '-' at 11, digits at 12..14 and 0 at 15, and returns
-   * 11.
+   * 11. Integer.MIN_VALUE puts '-' at 4 and its ten digits at 5..14, and returns 4.
    */
   public static int formatInt(byte[] buffer, int value) {
-    int paramOfset = 0;
-    if (value < 0) {
-      paramOfset = 1;
-      value = -value;
-    }
-    int digitStart = 15;
+    return formatIntRadix(buffer, 15, value, 10);
+  }
+
+  /**
+   * Writes value in radix so that it ends just before buffer[end], which receives the 0
+   * terminator, and returns the index of the first character. Digits above 9 are lower-case
+   * letters, and a radix outside MIN_RADIX..MAX_RADIX is treated as 10. For every int, radix 10
+   * needs end >= 11 and radix 2 needs end >= 33.
+   */
+  public static int formatIntRadix(byte[] buffer, int end, int value, int radix) {
+    boolean negative;
+    int digitStart, remaining;
+    if (radix < MIN_RADIX || radix > MAX_RADIX) {
+      radix = 10;
+    }
+    negative = value < 0;
+    // Count in negatives: -value overflows for Integer.MIN_VALUE, but every positive int has a
+    // negative counterpart.
+    remaining = negative ? value : -value;
+    digitStart = end;
     buffer[digitStart] = 0;
     while (true) {
       digitStart--;
-      buffer[digitStart] = (byte) (48 + value % 10);
-      value /= 10;
-      if (value == 0) {
+      buffer[digitStart] = digitChar(-(remaining % radix));
+      remaining /= radix;
+      if (remaining == 0) {
         break;
       }
     }
-    if (paramOfset != 0) {
+    if (negative) {
       digitStart--;
       buffer[digitStart] = 45; // -
     }
